The shake result object only exposes raw flags and numbers, so every screen that shows a result has to work out on its own what the player actually got. It has to combine the win and prize flags with the coin amount, and separately decide whether shakes remain from the left count. That logic is easy to get subtly different in each place. The result should itself answer three questions: nothing, coins or a prize; how many coins were really won; and whether the player can shake again. The bound keys and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has three boolean flags, isPrize, isWin and isLast, read through isX accessors. It has an int LeftNum with getLeftNum, an int Coin with getCoin, and a set of prize description strings. Nothing in it interprets those values. The meaning of a result lives entirely in whoever reads it.

I know the shake screen reads it roughly like this. It checks isWin, then isPrize, and shows a toast built from getCoin for the coin case, probably on the non-prize branch. Separately it checks getLeftNum()<=0 to decide that no more shakes are possible. The parser fills the bean with setPrize(false) and a coin value from the response, and sets the win flag probably somewhere nearby. So the rule "a win without the prize flag means coins" exists only as the shape of nested ifs in the screen. It is not stated anywhere the data lives.

The gap is a small feature. The bean should be able to classify itself. I want a single outcome with three values: nothing won, coins won, prize won. I also want an amount of coins that is only non-zero when coins were actually won, and a yes/no for whether the player has shakes left. All three follow directly from fields the class already owns, so this is the class's own job rather than a generic helper.

The first constraint is the class comment about binding. Bean-style binding derives property names from accessors. That is why the booleans appear as prize, win and last there, while field-based binding sees isPrize, isWin and isLast. If I add something like getOutcome or isCoinWin, bean-style introspection gains a new property, outcome or coinWin. Any serializer or mapper that walks bean properties would then emit or expect an extra key. That is exactly the kind of silent format change I must avoid. So the new members deliberately use names without get, is or set: outcome(), hasChancesLeft() and coinAwarded(). They add no fields either, so field-based binding sees the same set as before. I state this in the class comment, so nobody later renames outcome() to getOutcome() for tidiness and breaks the key set.

For the classification I use a nested public enum named Outcome with NONE, COIN and PRIZE. An int code or a string would work, but callers would then compare against magic values. An enum nested in the bean keeps the type next to the data it describes, and it has no effect on either kind of binding because it is a type, not a member field.

The rule inside outcome() is the part that needs care. If isWin is false the answer is NONE, whatever the prize flag or coin amount say. A losing result may still carry a coin value from the response, and that must not read as a coin win. If isWin is true and isPrize is true the answer is PRIZE, matching the order in which the shake screen checks the flags. If the result is a win without the prize flag, it is COIN only when Coin is positive. A win flagged with zero or negative coins is treated as NONE, because telling the player they won 0 coins is not a meaningful outcome. This ordering also means a response that sets both the prize flag and a coin value counts as a prize. That matches the screen's prize-first branch rather than inventing a new precedence.

coinAwarded() builds on outcome(). It returns Coin when the outcome is COIN and 0 otherwise. I keep getCoin untouched and say so in the comment: the raw bound value is still available, and the parser's setCoin and the toast's getCoin call keep working exactly as today. Making getCoin itself return 0 for non-coin results would change what existing callers get, and would also change what bean-style serialization writes for the coin property. So the filtered amount has to be a separate member.

hasChancesLeft() is simply LeftNum > 0. It is the exact negation of the screen's existing getLeftNum()<=0 check, so a caller switching over gets identical behaviour at the boundary. A left count of 0 and a negative count both mean no shakes remain, and 1 means one remains. I considered folding isLast into this. But nothing in the class says what "last" means relative to the count, so combining them would guess at a rule. I leave isLast alone.

Two examples show the behaviour. Take a result with isWin true, isPrize false, Coin 50 and LeftNum 2. The current class offers only the raw values, so a caller sees true, false, 50 and 2 and must reason about them. With the new members, outcome() gives COIN, coinAwarded() gives 50 and hasChancesLeft() gives true. Now take a result with isWin false, isPrize false, Coin 50 and LeftNum 0. Today getCoin still yields 50, and only the surrounding ifs keep it from being shown. With the new members, outcome() gives NONE, coinAwarded() gives 0, getCoin still gives 50 and hasChancesLeft() gives false.

Nothing else in the class has to change in behaviour. All existing getters and setters keep their names, signatures and bodies, so every current call keeps compiling and returns what it returns now. The field comment on LeftNum and Coin explains why their setters assign without this. I extend it with a short sentence noting that the new queries read those fields directly. Anyone renaming the capitalised fields then sees that more than binding depends on them. The class comment gains a paragraph about the non-bean naming. No import is needed, because the enum is nested and the methods otherwise use only primitives.

Edge cases are few because everything is primitive. There are no nulls involved: the booleans default to false and the ints to 0. A freshly constructed bean therefore reports NONE, 0 coins and no chances left. That is the conservative reading of an empty result. A caller that forgets to set the win flag will see NONE rather than a spurious coin win, which I think is the safer failure.

A test should pin down each branch of outcome(). A non-win with the prize flag and coins gives NONE. A win with the prize flag gives PRIZE even with coins present. A win without the prize flag and with positive coins gives COIN. A win without the prize flag and with 0 coins gives NONE. It should check that coinAwarded() tracks outcome() while getCoin() keeps returning the raw value. It should check hasChancesLeft() at LeftNum values of -1, 0 and 1. Finally, a bean introspection check should confirm that the property set is still prize, win, last, leftNum, coin and the string properties, with no outcome, chancesLeft or coinAwarded among them.

@@ -4,6 +4,10 @@
  * Not Serializable. Bean-style binding sees the boolean properties as prize, win and last because
  * of the isX accessors. Binding that goes through fields sees isPrize, isWin and isLast, so
  * renaming either side changes the expected keys.
+ * <p>
+ * The derived queries outcome(), hasChancesLeft() and coinAwarded() deliberately avoid the get,
+ * is and set prefixes, so bean-style binding does not pick them up as extra properties and the
+ * keys above stay the only ones either kind of binding expects.
  */
 public class FromWebShakeBean {
 	private boolean isPrize;
@@ -12,6 +16,7 @@
 	/**
 	 * The capitalised field names LeftNum and Coin are the keys for field-based binding. Their
 	 * setters assign without this because the lowercase parameters do not shadow them.
+	 * hasChancesLeft() and coinAwarded() read these fields directly as well.
 	 */
 	private int LeftNum;
 	private String prizeCode;
@@ -43,6 +48,14 @@
 		LeftNum = leftNum;
 	}
 
+	/**
+	 * Whether the player may shake again after this result. A left count of zero or below means
+	 * no more shakes remain.
+	 */
+	public boolean hasChancesLeft() {
+		return LeftNum > 0;
+	}
+
 	public String getPrizeCode() {
 		return prizeCode;
 	}
@@ -67,6 +80,22 @@
 		this.isWin = isWin;
 	}
 
+	/**
+	 * Classifies this result so callers do not have to combine the raw flags themselves. A result
+	 * that is not a win is always {@link Outcome#NONE}, whatever the other fields hold. A win with
+	 * the prize flag set is {@link Outcome#PRIZE}. Any other win counts as {@link Outcome#COIN}
+	 * when it carries a positive coin amount, and as {@link Outcome#NONE} otherwise.
+	 */
+	public Outcome outcome() {
+		if (!isWin) {
+			return Outcome.NONE;
+		}
+		if (isPrize) {
+			return Outcome.PRIZE;
+		}
+		return Coin > 0 ? Outcome.COIN : Outcome.NONE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -154,4 +183,25 @@
 	public void setCoin(int coin) {
 		Coin = coin;
 	}
+
+	/**
+	 * The coin amount actually won by this result: the coin field when {@link #outcome()} is
+	 * {@link Outcome#COIN}, and 0 for every other outcome. {@link #getCoin()} still returns the raw
+	 * value as bound.
+	 */
+	public int coinAwarded() {
+		return outcome() == Outcome.COIN ? Coin : 0;
+	}
+
+	/**
+	 * What a shake result gives the player.
+	 */
+	public enum Outcome {
+		/** Nothing was won. */
+		NONE,
+		/** Coins were won; the amount is given by coinAwarded(). */
+		COIN,
+		/** A prize was won; its details are in the prize fields. */
+		PRIZE
+	}
 }
